The six clock checks (checkClockRate, checkClockTick, checkClockDrift, checkClockGlitch, checkClockReverse and checkClockPhase) each carry their own full copy of the same comparison and the same three messages. The order of the clock reads decides which message appears, yet only checkClockRate explains that, so a later correction could easily reach some copies and miss others. The rule should be stated and explained in one place, with all six methods following it. Callers should notice nothing: same method names and signatures, same messages, same number and order of clock reads. Comments should match the result.

The six clock checks are the same method under six names. Each one reads System.currentTimeMillis() into t0, reads the clock again for a less-than test, possibly reads it a third time for an equality test, and prints one of three messages. The bodies match character for character, so nothing in the code suggests that Drift is meant to answer a different question from Tick or Phase.

What makes this copy worth removing is that the logic is subtler than it looks. The comparison does not take one elapsed time and classify it. It takes a fresh reading inside each condition, so the two tests can look at different instants. The comment on checkClockRate explains this, but the five other methods carry no such remark. Someone who opens checkClockGlitch to tidy it would have no warning that the repeated call matters.

An example shows why. Suppose the reads return 2000, 2000 and 2003. The less-than test compares 2000 with 2000 and fails, the equality test compares 2003 with 2000 and fails, and the last branch prints "Ok, time still moving forward". If a reader folded the second and third reads into one local, that same 2000 would satisfy the equality test and the method would print "Time stood still!". With six copies, that slip could land in one method and leave the other five as they were.

So I want one body and six callers. I put the body in a private static method called printClockReading, and each public check becomes a single call to it. The sequence inside stays as it is today: one read into t0, one read in the first condition, and one in the second condition only if the first is false. The three message texts are carried over unchanged.

With the new lines, reads of 2000, 2000 and 2003 still reach the final else and print "Ok, time still moving forward", whichever of the six methods is called. Reads of 5000 and then 4990 satisfy the less-than test at once, print "Time travelling, woo hoo!" and never trigger a third read. Both outcomes are what the present bodies give, because the helper holds the same statements in the same order.

The obvious smaller alternative is to let the other five call checkClockRate directly. I prefer not to. These are public instance methods on a class that is not final, so a subclass could override checkClockRate, and then the other five would silently change along with it. Today they are independent of one another in that respect. A private helper keeps that independence, since no subclass can replace it.

I make the helper static because it uses nothing from the instance: its only inputs are the system clock and its only output is System.out. The public checks stay instance methods, though, since turning them static would be an unasked change to the signatures. Callers that hold an object and invoke any of the six keep compiling and keep linking as before.

I also considered having the helper take t0 as an argument, with each check reading the clock first and passing it on. That would leave a line of the rule in every caller, and it would put the first read and the comparison in different methods. Keeping all the reads together means the whole timing rule can be seen at once, which is the point of the exercise.

It is tempting to go further and fix the behaviour itself, for instance by comparing a single second reading. A backwards clock step that falls between the second and third reads, say 2000, 2000 and 1999, prints the moving-forward message, which is arguably misleading. But that is a change of output, not a removal of duplication, and it deserves its own decision. Once the rule lives in one method, anyone who wants that change can make it once.

The comments have to move with the code. The explanation on checkClockRate speaks of t0 and of the conditions, which will no longer stand in that method, so it belongs on the helper. I keep its example of 2000, 2000 and 2003 and add a plain warning not to merge the reads. On checkClockRate I leave a short description that says the other checks behave identically and points to where the message is chosen.

The comment at the top of the file also becomes false in part. It says that the methods are each independent of the others and that none of them calls another. After this change the six checks do call a shared helper, so I reword the opening and say so. The remarks about keeping no state, about any order of calls and about the throw methods remain as they are in substance.

That same comment says the throw methods also differ only by name, so they may look like the next candidate. I leave them alone here. Building an exception inside a shared helper would add a frame to its stack trace, which someone reading a log would see, whereas the clock checks create no exception of their own and have no such side effect. Keeping to the clock checks makes this a change with nothing visible at the call site.

The cost is small: one additional static call between a check and its first clock read. Because t0 is read inside the helper, that call happens before the measured interval begins and does not sit between the reads. The distance between the first and second read is therefore the same sequence of operations as now, and the chance of landing on "Time stood still!" should not shift in any meaningful way.

A test should call each of the six methods with System.out captured and check that exactly one line is printed and that it is one of the three known messages. It cannot pin the branch, because the clock is read directly and there is no way to feed chosen values in without adding a seam, which I do not think this cleanup justifies. The branch choice is better confirmed by comparing the helper's body with the bodies it replaces, statement by statement.

@@ -1,9 +1,9 @@
 /*
- * A set of methods with no fields, each independent of the others: static greeters, current-time
- * Date getters, clock-reading checks that print one of three messages, many methods that exist
- * only to throw, and short empty loops. None of them keeps state or calls another, so any order of
- * calls gives the same output. The throw methods differ only by name, and every one of them ends
- * in a RuntimeException.
+ * A set of methods with no fields: static greeters, current-time Date getters, clock-reading
+ * checks that print one of three messages, many methods that exist only to throw, and short empty
+ * loops. None of them keeps state, so any order of calls gives the same output. The clock checks
+ * differ only by name and share one private helper; apart from that, no method calls another. The
+ * throw methods differ only by name, and every one of them ends in a RuntimeException.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -40,12 +40,170 @@
     }
 
     /**
-     * The clock is read once into t0 and then separately inside each condition. The less-than test
-     * sees the second read and the equality test sees the third. So the branch taken depends on
-     * when each read happens: reads 2000, 2000, 2003 go to the final else. Only a wall-clock
-     * change backwards triggers the first message.
+     * Prints one of three messages about the wall clock. The other five clock checks behave
+     * identically; see printClockReading for how the message is chosen.
      */
     public void checkClockRate() {
+        printClockReading();
+    }
+
+    public void checkClockTick() {
+        printClockReading();
+    }
+
+    /**
+     * Throws a checked Exception with message Failed, catches it in the same block and rethrows it
+     * wrapped as a RuntimeException, so the method always ends abruptly and never returns. The
+     * wrapped cause keeps the message for logging.
+     */
+    public void throwStartFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Every call allocates a new Date set to the current time, so results are never shared between
+     * callers.
+     */
+    public Date getAlphaDate() {
+        return new Date();
+    }
+
+    public Date getBetaDate() {
+        return new Date();
+    }
+
+    public void throwStopFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDrift() {
+        printClockReading();
+    }
+
+    public void throwResumeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getGammaDate() {
+        return new Date();
+    }
+
+    public void throwPauseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwResetFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwInitFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwStartFailure; the Save, Sync and Close variants below behave
+     * identically.
+     */
+    public void throwLoadFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwSaveFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwSyncFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockGlitch() {
+        printClockReading();
+    }
+
+    public void checkClockReverse() {
+        printClockReading();
+    }
+
+    public void checkClockPhase() {
+        printClockReading();
+    }
+
+    public Date getDeltaDate() {
+        return new Date();
+    }
+
+    public void throwCloseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Increments i from 0 to 10, running the empty body ten times; it changes nothing outside the
+     * loop, just like spinRound, spinBurst and spinCycle.
+     */
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinRound() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinBurst() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinCycle() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Shared body of the clock checks. The clock is read once into t0 and then separately inside
+     * each condition: the less-than test sees the second read and the equality test sees the
+     * third. So the branch taken depends on when each read happens: reads 2000, 2000, 2003 go to
+     * the final else. Only a wall-clock change backwards triggers the first message. Keep the
+     * reads separate, because merging them can change which message is printed.
+     */
+    private static void printClockReading() {
         final long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
@@ -55,188 +213,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockTick() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws a checked Exception with message Failed, catches it in the same block and rethrows it
-     * wrapped as a RuntimeException, so the method always ends abruptly and never returns. The
-     * wrapped cause keeps the message for logging.
-     */
-    public void throwStartFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Every call allocates a new Date set to the current time, so results are never shared between
-     * callers.
-     */
-    public Date getAlphaDate() {
-        return new Date();
-    }
-
-    public Date getBetaDate() {
-        return new Date();
-    }
-
-    public void throwStopFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDrift() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwResumeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getGammaDate() {
-        return new Date();
-    }
-
-    public void throwPauseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwResetFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwInitFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwStartFailure; the Save, Sync and Close variants below behave
-     * identically.
-     */
-    public void throwLoadFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwSaveFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwSyncFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockGlitch() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockReverse() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockPhase() {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDeltaDate() {
-        return new Date();
-    }
-
-    public void throwCloseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Increments i from 0 to 10, running the empty body ten times; it changes nothing outside the
-     * loop, just like spinRound, spinBurst and spinCycle.
-     */
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinRound() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinBurst() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinCycle() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
